Backing out of the login screen ends onboarding. Someone who taps login on a slide and then changes their mind loses the remaining slides, and we also record the main screen as shown, as if they had signed in. A cancelled login should bring the user back to the slide they started it from, even if the system recreated the activity meanwhile, and send no main screen events. A completed login should close onboarding and send those events as it does today. A quick second tap on login should not open a second login screen.

The cause sits in onActivityResult. It compares requestCode with AuthSdk.LOGIN_REQUEST_CODE and, on a match, calls finish() and sends both the "Main.Show" event and the Main() user-way event. It never looks at resultCode, and the comment above the condition says so. Signing in and pressing Back on the login screen therefore lead to exactly the same outcome.

That is wrong for a login that starts from a slide. I know that the slide screens call onLoginPressed from their own buttons, so login is one action inside the onboarding and not necessarily its last step. A user who opens login on an early slide and backs out has declined one offer. They have not asked to leave, yet the slides after that one are gone.

Take four slides and a login started from index 1. The user presses Back, and the result arrives with RESULT_CANCELED, which is 0. Under the present lines the request code matches, the activity finishes, two events go out, and the slides at indexes 2 and 3 are never seen. Under the new lines the code 0 takes the cancel branch, nothing is sent, and the pager stays at index 1. If the same login ends with RESULT_OK, which is -1, the activity finishes and sends both events, in the same order as now.

I have to choose which side of the comparison is explicit. I could close only on RESULT_OK, but that assumes the login screen uses that exact value for success. Today every code closes onboarding, so a custom success code works, and a strict check for RESULT_OK would break it. I therefore test for RESULT_CANCELED and treat everything else as a completed login, which departs from today's behaviour only where the platform itself says the login was cancelled.

One assumption still has to be checked against AuthSdk. An activity that finishes without calling setResult reports RESULT_CANCELED, so a login screen that succeeds without setting a result would now look cancelled. It probably does set one, since it is started with a dedicated request code, but I want to confirm that with a real sign-in before relying on it.

Staying open brings in a question that finish() used to hide, namely which slide the user returns to. While the activity stays alive the pager has not moved, so there is nothing to do. If the system destroys the activity while login is in front, a new instance is created and the slides are requested again. The position then depends on what the library and the pager restore, and I would rather not depend on their order relative to adding the slides. So login() stores pager.currentItem in loginSlideIndex, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I move the pager only when the result arrives, not while the slides are being added. During onCreate the library may still be setting up its indicator, and changing the page at that moment could run its listeners too early. Android delivers an activity result after the start-up callbacks and just before onResume, so by then the pager should be ready. The one limitation is a presenter that supplies the slides later than that. The position would not be corrected in that case, but the activity would still stay open.

The helper returnToSlide checks that the index is in fragments.indices and differs from pager.currentItem before it moves anything. The first check covers NO_SLIDE, which is -1, and also a recreated onboarding that has fewer slides than before. For example, a saved index of 3 with only three slides is out of range, so the pager is left alone. The second check avoids selecting a page that is already current. When a move does happen it is not animated, and the library probably reports it as an ordinary slide change, so the presenter may record that slide as shown again.

I also considered remembering the slide by name, because onLoginPressed already receives slideName. That would survive a reordering of the slides between two instances. However, it relies on names being unique within one onboarding, which nothing here guarantees, and login() does not receive the name. The index is also what the presenter is already given together with the name, so I stay with it.

Repeated taps matter more once a cancel keeps the screen open. At present onLoginPressed forwards every tap to the presenter, and login() starts the login screen each time it is called. Two quick taps could therefore stack two login screens, and cancelling the first would uncover the second. A set loginSlideIndex already means that a login is open, so isLoginOpen reads it, and both methods return early while it is true. I guard login() as well because the presenter may call it some time after the tap.

A guard like this must never get stuck, or the login button would go dead. onActivityResult clears the index before it decides between the two branches. As a fallback, onResume clears it too. The result comes before onResume, so an index still set at that point belongs to a login that never reported back. A tap itself does not trigger onResume, so the guard still holds between the first tap and the moment the login screen covers the slide.

The index is set in login() and not in onLoginPressed for a related reason. The presenter might answer onLogin without opening anything, and marking a login as open on the tap alone would then block later taps for no reason. Setting it just before the AuthSdk call ties the state to the screen actually being launched. A presenter that only records the tap leaves the guard untouched.

For subclasses the contract stays the same. inject() keeps its place before requestScreensToShow(), the signatures of onLoginPressed and login() do not change, and the new members are private apart from the lifecycle overrides. The comment at the top of the file says that a login result closes the screen, which would become false, so I reword it to describe both outcomes. The finishing calls move into closeAfterLogin, so the result handler reads as a plain choice between leaving and staying.

Tests should pin down the two outcomes first. With the login request code, RESULT_CANCELED leaves isFinishing false and sends neither event, while RESULT_OK finishes and sends both. A custom code such as RESULT_FIRST_USER should close as well. A further case starts login on index 1, recreates the activity, delivers a cancel and expects index 1. The last one calls login() twice, expects a single launch, and then checks that login can be opened again after a cancel.

@@ -3,11 +3,13 @@
  * slide change) to OnboardingPresenter with the slide name and pager index. A subclass must
  * implement inject() so the presenter exists before onCreate asks it for screens. The presenter
  * answers through onScreensToShow, which adds each fragment as a slide. A login started from a
- * slide comes back through onActivityResult, which closes the screen and sends the Main.Show
- * analytics events.
+ * slide comes back through onActivityResult. A completed login closes the screen and sends the
+ * Main.Show analytics events. A cancelled login keeps onboarding open on the slide it was started
+ * from, also when the activity was recreated while the login screen was in front.
  */
 package ru.torbetra.tutu_onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,16 @@
 
     private var btnNext: TextView? = null
 
+    /**
+     * Pager index of the slide from which the open login screen was started, or [NO_SLIDE] when no
+     * login is open. It is kept in the saved state, because the activity can be destroyed while the
+     * login screen is in front of it.
+     */
+    private var loginSlideIndex = NO_SLIDE
+
+    private val isLoginOpen: Boolean
+        get() = loginSlideIndex != NO_SLIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fun getColor(@ColorRes colorRes: Int): Int {
             return ContextCompat.getColor(this, colorRes)
@@ -56,6 +68,8 @@
                 // drawn under the status bar.
                 topMargin += resources.getStatusBarHeight()
             }
+        // A recreated activity still has to know where the login was started when its result comes.
+        loginSlideIndex = savedInstanceState?.getInt(KEY_LOGIN_SLIDE_INDEX, NO_SLIDE) ?: NO_SLIDE
         btnNext = findViewById(R.id.btnNext)
         btnNext?.setOnClickListener {
             onNextSlidePressed(getSlideName(fragments[pager.currentItem]))
@@ -79,14 +93,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login result arrives before this call, so an index that is still set here belongs to a
+        // login that never reported back. It must not block the next login.
+        loginSlideIndex = NO_SLIDE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_SLIDE_INDEX, loginSlideIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for the login request code finishes onboarding, because resultCode is not
-        // checked.
-        if (requestCode == AuthSdk.LOGIN_REQUEST_CODE) {
-            finish()
-            Analytics.send(event = "Main.Show")
-            UserWayAnalyticsApi.getInstance().send(Main())
+        if (requestCode != AuthSdk.LOGIN_REQUEST_CODE) return
+
+        val startedFromIndex = loginSlideIndex
+        loginSlideIndex = NO_SLIDE
+        // Only a cancelled login keeps onboarding open. Every other code, including one that the
+        // login screen defines itself, counts as a completed login.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            returnToSlide(startedFromIndex)
+        } else {
+            closeAfterLogin()
         }
     }
 
@@ -125,6 +155,8 @@
     }
 
     fun onLoginPressed(slideName: String) {
+        // Ignores a second tap that lands before the login screen covers the slide.
+        if (isLoginOpen) return
         presenter.onLogin(slideName, pager.currentItem)
     }
 
@@ -133,7 +165,30 @@
     }
 
     override fun login() {
+        // The presenter may answer later than the tap, so the check is needed here as well.
+        if (isLoginOpen) return
+        loginSlideIndex = pager.currentItem
         AuthSdk.loginTutuId(this, AnalyticsInfoStartedFrom.ONBOARDING)
+    }
+
+    /**
+     * Leaves onboarding for the main screen, which is why the Main.Show events are sent here and
+     * not after a cancelled login.
+     */
+    private fun closeAfterLogin() {
+        finish()
+        Analytics.send(event = "Main.Show")
+        UserWayAnalyticsApi.getInstance().send(Main())
+    }
+
+    /**
+     * Moves the pager to [index] without animation. Does nothing when the slide is already current
+     * or when there is no such slide: with 3 slides, [NO_SLIDE] and index 3 are both ignored.
+     */
+    private fun returnToSlide(index: Int) {
+        if (index in fragments.indices && index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -143,4 +198,9 @@
     private fun AppIntroViewPager.isLastSlide(): Boolean {
         return currentItem == fragments.size - 1
     }
+
+    private companion object {
+        const val KEY_LOGIN_SLIDE_INDEX = "login_slide_index"
+        const val NO_SLIDE = -1
+    }
 }
